The mutable static fields in the shared constants class carry state between the lead screens and the background sync work. This state covers the offline lead listing, the current photo path, the document type, the user's activity and its date, the URI list and the selected path. Today these are plain fields, so under Java's memory model a value written on one thread need not be seen by a read on another. Upload or UI code can then act on a stale path or document type. Writes should become visible to every thread without callers changing how they use the fields.

The class mixes two kinds of members. Most are `static final String` compile-time constants, which are immutable and need no thought about threads. The rest are plain mutable statics: `sLeadsOfflineListing`, `sCurrentPhotoPath`, `sDocType`, `sUserActivity`, `sUserActivityDate`, `sUriList` and `sPath`. The header comment states the situation plainly: these are state shared by every caller in the process, "with no synchronization of their own". Nothing establishes a happens-before edge between a write and a later read on another thread, so the JVM may let a reader keep seeing an old value for as long as it likes.

This matters because of who writes these fields. The lead fragment and the save screen assign `sDocType`, `sUserActivity`, `sUserActivityDate` and `sCurrentPhotoPath` from UI handlers. The sync service resets `sPath`, `sUriList`, `sCurrentPhotoPath` and `sUserActivity` to null. Sync and upload work probably runs off the main thread, so the writers and readers of the same field are probably on different threads. Without a memory barrier, that is a real visibility bug and not a theoretical one.

Take one example. The sync work finishes an upload and sets `sPath = null`. The user then opens the log activity screen on the UI thread, and that screen reads the field. Under the present lines, that read may legally still return the old path, say "/storage/emulated/0/JLL/img1.jpg", so the old image can be reused. Once the field is `volatile`, the null write happens-before any later read, and the screen sees null. The reverse direction works the same way. A fragment sets `sDocType = "other"` on the UI thread, and an upload thread then reads it. Today that thread could still see an earlier "confirmation". With `volatile` it sees "other".

I want the fix to stay inside this class and keep every caller compiling unchanged. Callers read and assign the fields directly, for example `Constants.sPath = null` and `selectedImagePath = Constants.sPath`. Two other options come to mind. Synchronized getters and setters would force every one of those call sites to change. Wrapping the fields in `AtomicReference` would change their types and break every direct assignment. Marking the existing fields `volatile` keeps the names, types, initial values and access syntax exactly as they are, and gives each single read and write the visibility guarantee. The combined declaration `sUserActivity, sUserActivityDate` takes the modifier for both names at once.

There are limits, and the comments must say so honestly. `volatile` makes each individual read and write visible, but it does not make a check followed by a use atomic. One example is testing `sUserActivityDate != null` and then reading it again. Nor does it keep `sUserActivity` and `sUserActivityDate` in step. The existing comment about the pair drifting apart therefore stays true, and I only sharpen it. For `sLeadsOfflineListing`, only the reference is covered. A newly assigned list is seen at once, but `ArrayList` itself is not thread-safe, so changes to its contents still belong on one thread. The header comment currently claims there is no synchronization at all, which would become false, so I rewrite it to describe what the modifier does and does not give.

The initial values stay as they are. `sPath` still starts as "", and the others still start as null. The null-allowance comment over the block therefore still holds. The `static final` constants are untouched, so nothing about inlined values or stored table and column names changes, and no saved data or server contract is affected.

A test cannot easily reproduce a stale read, because that depends on the JIT and the hardware. What a test can pin down is the declaration itself. Using reflection, it can assert that every non-final static field of `Constants` has `Modifier.isVolatile` set. It should also check that `sPath` still reads "" before any caller assigns it, and that the other mutable fields still read null. That guards against someone later adding a new shared field and forgetting the modifier.

In total, the header comment changes, as do the listing field and its comment and the block of mutable fields with their comments. Nothing else in the class needs to move.

@@ -3,8 +3,10 @@
  * endpoint and a few mutable static fields. The class is package-private, so only classes in
  * com.pririvo.pace can reach these members. The static final String values are compile-time
  * constants, so a class that reads one keeps the value it was built with until that class is
- * rebuilt too. The non-final fields are state shared by every caller in the process, with no
- * synchronization of their own.
+ * rebuilt too. The non-final fields are state shared by every caller in the process. They are
+ * volatile, so a value written on one thread (for example by the sync work) is seen by the next
+ * read on any other thread. They carry no lock, so a check followed by a use, or an update of two
+ * fields together, is still not atomic.
  */
 package com.pririvo.pace;
 
@@ -15,9 +17,11 @@
 class Constants {
 	/**
 	 * Mutable and null until some caller assigns it; every reader sees the same list instance, so
-	 * a change made by one caller is visible to all.
-	 */
-	public static ArrayList<Leads_Offline> sLeadsOfflineListing;
+	 * a change made by one caller is visible to all. The field is volatile, so a newly assigned
+	 * list is seen at once by readers on other threads, but the list itself is not thread-safe
+	 * and its contents should only be changed on one thread.
+	 */
+	public static volatile ArrayList<Leads_Offline> sLeadsOfflineListing;
 	public static final String sTableLeads = "Leads_Offline";
 	public static final String sLEAD_TYPE = "LEAD_TYPE";
 	public static final String sLEAD_SOURCE = "LEAD_SOURCE";
@@ -99,17 +103,19 @@
 	public static final String sPosition = "Position";
 	/**
 	 * These fields are not final and, except sPath, have no initial value, so every read must
-	 * allow for null until some caller has set them.
-	 */
-	public static String sCurrentPhotoPath;
-	public static String sDocType;
+	 * allow for null until some caller has set them. They are volatile so that a write made on
+	 * the UI thread or by the sync work is seen by the next read on any other thread.
+	 */
+	public static volatile String sCurrentPhotoPath;
+	public static volatile String sDocType;
 	/**
 	 * The two values are assigned as separate fields, so nothing keeps an activity and its date in
-	 * step; a caller can see one updated without the other.
-	 */
-	public static String sUserActivity, sUserActivityDate;//Activity and its date
-	public static ArrayList<String> sUriList;
-	public static String sPath = "";
+	 * step; a caller can see one updated without the other. Each field on its own is volatile, but
+	 * the pair is not updated atomically.
+	 */
+	public static volatile String sUserActivity, sUserActivityDate;//Activity and its date
+	public static volatile ArrayList<String> sUriList;
+	public static volatile String sPath = "";
 
 
 	/**
